A category can show an empty or missing name although its name map holds a usable one. This happens when the entry for the device language is blank, when neither that language nor "en" is present, or when the name is stored under the other code of a renamed language, such as "he" against "iw". In these cases getName should return a non-blank name, preferring the device language, then "en", then any other language. getNameLocale should always report the key of the name that getName returns. Categories without any non-blank name should keep today's getName result.

getName reads the default locale's language code and returns categoryEntity.name[locale], or the "en" entry when the first lookup gives null. The elvis operator only reacts to null. An entry that exists but holds an empty string or only spaces counts as a found name, so the "en" fallback never gets a chance.

The second gap is at the end of the chain. If the map has neither the device language nor "en", getName returns null even when a perfectly good name exists in a third language. A category that somebody names only in French is therefore nameless on a German device, although showing the French name is clearly more helpful than showing nothing.

The third gap concerns the language code itself. Three ISO 639 codes were renamed over time: Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". Locale.getLanguage returns the old form on Android and on older JDKs, while newer JDKs return the new form by default. A name stored under "he" is missed when the device reports "iw", and the user gets the English name although a Hebrew one is stored. I don't know which form the stored data uses, so the lookup has to accept both.

getNameLocale repeats the decision with a different test. It asks whether the key set contains the language code, whereas getName asks whether the value is non-null. For ordinary entries the two agree, but they are separate rules, and any improvement to one would have to be copied to the other. I want one rule, so getNameLocale makes the choice and getName simply reads the entry under the key it reports.

Take a device set to German and a name map with "de" mapped to an empty string and "en" mapped to "Cakes". Today getName returns the empty string and getNameLocale returns "de". With the new rule "de" is skipped because its text is blank, so getNameLocale returns "en" and getName returns "Cakes". If the map holds only "fr" with the value "Tartes", today's results are null and "en", and the new ones are "Tartes" and "fr".

The order of preference is the reported language code, its alternate code if there is one, "en", and then all keys of the map in sorted order. The sorting matters because the map may well be a hash map, whose iteration order is not something to build a display name on. With sorted keys the same set of names always gives the same choice. Keys that already appear earlier in the list come up a second time, but that is harmless, because they have been rejected by then and are rejected again.

The case with no usable name at all needs care. The tempting answer is to return null from getName whenever everything is blank, but Cake.kt passes Category(it).getName() straight to builder.append, and appending a null string to a StringBuilder writes the text "null". Today a blank German entry appends nothing there, and the builder is probably a StringBuilder, so turning blank into null would make the output worse. I therefore keep the old outcome for this case: the language code is reported if the map holds a non-null text for it, otherwise "en".

With that rule, a map whose only entry is "de" with an empty string still gives an empty string on a German device, and an empty map still gives null and "en". One small difference remains if the map can hold null values. A null "de" entry makes getNameLocale report "de" today while getName reads "en", and afterwards both refer to "en". That is the agreement the two functions should have had from the start.

I considered cleaning the map when the entity is passed to the constructor, by dropping blank entries once. That would alter the entity itself, and writeToParcel writes that same entity, so a display concern would leak into the data that travels on and may be saved again. Resolving at read time leaves the map untouched and also takes account of a change of the default locale while the object is alive. The cost is sorting a handful of keys per call, which is negligible for a list row. I also return the chosen text exactly as stored, without trimming, because surrounding spaces do not make a name unusable.

The alternate codes fit in a small private when expression in the companion, covering both directions of each pair. Normalising the device code to the modern form would be shorter, but it would lose names that are stored under "iw" and are found today. Trying the reported code first and the alternate second only adds matches. The fallback code "en" becomes a private constant, since it is now needed in two functions. The signatures of getName and getNameLocale stay as they are, so the existing calls compile unchanged.

Some callers will see different results, and this is intended. Cake.kt gets a real name in cases where it gets an empty string or null today, and the category row, whose title probably comes from getName, does too. getNameLocale can now return a code other than the device language or "en". If a caller uses it to decide under which key to write an edited name, it will write to the entry whose text is actually being displayed, which seems right, but the callers still have to be checked for an assumption that only two values are possible.

A test should set the default locale explicitly and restore it afterwards. It should pin down the blank German entry with an English name, the French-only map, and several other languages without "en", where the smallest key must win. It should also cover a default locale of "iw" with a name under "he", and the reverse pairing, by passing whichever code the running JDK does not report. Finally it should fix the unusable cases, an empty map and a map with only blank texts, and assert everywhere that getName equals the entry under getNameLocale. The comments on both functions and the header need new wording as well, because they describe a plain two-step fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CategoryEntity as a selectable, parcelable list item. Display names come from the
- * entity's per-language name map, picked by the device language with "en" as the fallback. Only
+ * entity's per-language name map, picked by the device language, then "en", then any other
+ * language; blank entries give way to a usable name. Only
  * the entity is written to and read from a parcel, so a restored category comes back unselected.
  * Identity and hashing follow the entity uuid.
  */
@@ -40,22 +41,24 @@
     fun getUuid() = categoryEntity.uuid
 
     /**
-     * Looks up the name by the default locale's language code, for example "de". If that entry is
-     * missing, it falls back to the "en" entry, and it yields null when neither exists.
+     * Returns the name stored under the key that getNameLocale reports, for example "de". Blank
+     * entries give way to a usable name in another language. Without any usable name the result is
+     * the blank text of the device language or of "en", or null when neither entry exists.
      */
     fun getName(): String? {
-        val locale = Locale.getDefault().language
-        return categoryEntity.name[locale] ?: categoryEntity.name["en"]
+        return categoryEntity.name[getNameLocale()]
     }
 
     /**
-     * Reports the key getName would favour: the language code when the map has that key, otherwise
-     * "en", even if "en" is missing too.
+     * Reports the key of the entry getName returns. The first key with a non-blank name wins, in
+     * the order given by nameKeysByPreference. If every name is blank or missing, this is the
+     * language code when the map holds a text for it, otherwise "en", even if "en" is missing too.
      */
     fun getNameLocale(): String {
         val locale = Locale.getDefault().language
-        val key = categoryEntity.name.keys
-        return if (!key.contains(locale)) "en" else locale
+        val usableKey = nameKeysByPreference(locale).firstOrNull { hasUsableName(it) }
+        if (usableKey != null) return usableKey
+        return if (categoryEntity.name[locale] == null) FALLBACK_LANGUAGE else locale
     }
 
     fun getImageUrl() = categoryEntity.imageUri
@@ -94,6 +97,24 @@
         return (categoryEntity.uuid?.hashCode() ?: 0) * 31
     }
 
+    /**
+     * Lists the keys to try for a display name: the given language code, its alternate code if it
+     * has one, "en", and then every key of the map. The map keys are sorted, so that the choice
+     * does not depend on the iteration order of the map. A key may occur twice, which is harmless
+     * for a search that stops at the first match.
+     */
+    private fun nameKeysByPreference(language: String): List<String> {
+        val preferredKeys = listOfNotNull(language, alternateCodeOf(language), FALLBACK_LANGUAGE)
+        return preferredKeys + categoryEntity.name.keys.sorted()
+    }
+
+    /**
+     * True when the map holds a name under the key that is more than whitespace.
+     */
+    private fun hasUsableName(key: String): Boolean {
+        return !categoryEntity.name[key].isNullOrBlank()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(categoryEntity, flags)
     }
@@ -103,6 +124,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+
+        private const val FALLBACK_LANGUAGE = "en"
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
@@ -110,5 +134,22 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the other code of a language whose ISO 639 code was renamed, or null for all
+         * other languages. Locale reports the old or the new code depending on the platform, so
+         * both directions are covered.
+         */
+        private fun alternateCodeOf(language: String): String? {
+            return when (language) {
+                "iw" -> "he"
+                "he" -> "iw"
+                "in" -> "id"
+                "id" -> "in"
+                "ji" -> "yi"
+                "yi" -> "ji"
+                else -> null
+            }
+        }
     }
 }
